The drum game has no way to turn its sound off. The activity declares MUTE and UNMUTE states but never uses them, so a parent who wants to hand the phone to a child quietly, for example in a waiting room, can only lower the device volume. That also affects everything else on the phone. I want an on-screen control that silences and restores every sound and music effect in the game, shows at a glance which state it is in, and confirms each change briefly. The choice should survive closing and reopening the app.

Today the activity sets up audio in two places. onCreateEngineOptions asks for both music and sound, and onCreateResources loads the game sounds through ResourceManager. After that nothing in this class touches audio again. The class declares two public constants, MUTE = 0 and UNMUTE = 1, but no line in the activity reads or stores them. The scene holds a background, the nine Number pads inside GameElements.numbersEntity and two Star sprites. None of them works as a sound control, so the game has no in-game volume setting.

The cheapest correct lever is the engine's master volume. AndEngine's sound and music managers each carry a master volume, and individual Sound and Music objects multiply their own volume by it when they play. Setting both masters to 0.0f silences every pad hit and star effect, and 1.0f restores them. None of the Sound objects held by ResourceManager, or whatever Number and Star use, has to be found or changed. That keeps the feature inside this activity, which already owns mEngine, and leaves the other classes as they are.

I considered putting mute handling in ResourceManager, next to where the sounds are loaded. But that would mean changing a class I am not working on, and the master volume already reaches every sound from here. I also considered muting through the Android audio stream. That reaches past the game, which is exactly what the player wants to avoid, so I rule it out.

The state is one int held in a new field, mSoundState, and it takes the existing MUTE and UNMUTE values. That finally gives those constants a use, and I keep them public and unchanged in case other classes refer to them. The field has to be initialised to UNMUTE explicitly. Java's default of 0 equals MUTE, so without that a fresh activity would start silent.

Persistence goes through SharedPreferences, using a private preferences file name and key held in new private constants. loadSoundState reads the int with UNMUTE as the default, so a first launch has sound on. It maps anything other than MUTE to UNMUTE, so a stray stored value such as 7 cannot leave the field outside the two known states. saveSoundState writes the current value with apply(). The write happens off the caller's thread, which matters because the toggle runs from a touch callback.

The saved state has to be in force before the player can touch a pad. onCreateResources runs before the scene is created and populated, and it is where the sounds are loaded. So right after loadGameSound I call loadSoundState and then applySoundState. If I applied it later, for example when the button is built in onPopulateScene, it would work in practice. Doing it next to the audio loading keeps the ordering clear.

For the control itself there is no texture region for a speaker icon, and I do not want to depend on ResourceManager fields that do not exist. AndEngine's Rectangle needs only a position, a size and the VertexBufferObjectManager. Its colour can carry the state: green means sound on and red means muted. The square is SOUND_BUTTON_SIZE units wide, 80 in the 480x800 camera space, and sits SOUND_BUTTON_MARGIN, 10, in from the bottom-left corner. That puts its top-left at (10, 710).

The stars sit along the top, at x 10 and 300 with y 0. The pads start at y 120 in the middle column and 200 on the sides, with the lowest row at y 520. So the bottom corner is probably clear of them. That depends on the pad texture height, which I should check on a device. The banner ad probably sits in the layout around the render surface rather than over it, but that also needs a visual check.

Touch handling mirrors how the pads work. The Rectangle is an anonymous subclass whose onAreaTouched calls toggleSound only on isActionDown. It returns true for every event, so a move or up over the button is consumed and does not fall through to a pad. Acting only on the down event means one tap gives one toggle. Without that, a finger lifting off would flip the state back.

The button is attached after the stars and registered after them as well. In that position it is drawn above everything, and with front-to-back traversal it should be offered a touch before the pads and stars. That ordering of touch areas is worth verifying if anything ever overlaps it. It is also why the button's registration comes after the existing star registrations rather than among the pad loop.

toggleSound flips the state, applies the volume, recolours the button and saves. It then shows a short toast, "Sound off" or "Sound on". Touch callbacks arrive on AndEngine's update thread, and a Toast must be created on the UI thread. So the toast goes through runOnUiThread, with the message captured in a final local. The existing back-press toast is raised from onBackPressed, which already runs on the UI thread, so it needs no such handling. Setting the master volume and the rectangle's colour from the update thread is the normal AndEngine pattern.

updateSoundButtonColor guards against mSoundButton being null. toggleSound can only run once the button exists, but the method is also called right after construction. Keeping it safe to call at any time costs nothing. I do not guard applySoundState in the same way: with setNeedsSound and setNeedsMusic both true in the engine options, both managers exist by the time onCreateResources runs.

A worked example makes the behaviour concrete. On a fresh install the preferences have no key, so loadSoundState gets UNMUTE (1). applySoundState sets both master volumes to 1.0f, and the button is built green. Pads sound as they do today. One tap on the square sets mSoundState to MUTE (0) and both volumes to 0.0f. The square turns red, 0 is stored and "Sound off" appears. If the app is closed and reopened, loadSoundState reads 0, the volumes are set to 0.0f before the scene exists, and the square starts red. Under the present code that relaunch would simply play at full volume, because no state is kept at all.

The class comment lists what the populated scene contains and says touches reach each element because it is registered. It has to mention the new sound square and the fact that the setting persists, or it becomes wrong. The back-press behaviour, the ad setup in onCreate and the public constants stay as they are. The Robolectric tests that build the activity and call onBackPressed should be unaffected, since onCreate does not change. A useful new test would build the activity and call the load routine with a preset value in preferences, checking that a stored MUTE keeps the field at MUTE and an unknown value falls back to UNMUTE. An on-device check should confirm that a tap flips the colour and silences the pads, and that the state survives a restart.

@@ -3,11 +3,14 @@
  * banner ad. AndEngine calls the engine-options, resource, scene-creation and scene-population
  * callbacks in that order, and each must invoke its callback for startup to continue. The
  * populated scene has a background, a 3x3 grid of Number pads inside the shared
- * GameElements.numbersEntity, and two swinging stars; touches reach them because each is
- * registered as a touch area. Back presses need a second press within three seconds to exit.
+ * GameElements.numbersEntity, two swinging stars and a square sound button in the bottom-left
+ * corner; touches reach them because each is registered as a touch area. The sound button mutes
+ * or restores all game audio and the choice is kept across launches. Back presses need a second
+ * press within three seconds to exit.
  */
 package tr.com.aldato.alper.drummerbabies;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,8 +25,10 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.LayoutGameActivity;
 
 public class MainActivity extends LayoutGameActivity {
@@ -41,8 +46,26 @@
      */
     private long lastPress;
 
+    /**
+     * Sound states; the current one is kept in mSoundState and stored in preferences.
+     */
     public final static int MUTE = 0;
     public final static int UNMUTE = 1;
+
+    private static final String PREFS_NAME = "drummerbabies_settings";
+    private static final String KEY_SOUND_STATE = "sound_state";
+
+    /**
+     * Side length of the square sound button and its distance from the camera edges.
+     */
+    private static final int SOUND_BUTTON_SIZE = 80;
+    private static final int SOUND_BUTTON_MARGIN = 10;
+
+    /**
+     * Starts as UNMUTE explicitly, because the int default of 0 would mean MUTE.
+     */
+    private int mSoundState = UNMUTE;
+    private Rectangle mSoundButton;
 
 
     @Override
@@ -69,6 +92,11 @@
         ResourceManager.getInstance().loadGameBackgroundTextures(mEngine, this);
         ResourceManager.getInstance().loadGameTextures(mEngine, this);
         ResourceManager.getInstance().loadGameSound(mEngine, this);
+
+        // Restores the last chosen sound setting before the scene exists, so a player who muted
+        // the game does not hear the first pad hit.
+        loadSoundState();
+        applySoundState();
 
         // Created before scene population because onPopulateScene attaches pads to it and
         // Number.bas sorts its children.
@@ -124,6 +152,24 @@
         mScene.attachChild(mStar1Sprite);
         mScene.attachChild(mStar2Sprite);
 
+        // A plain square in the bottom-left corner switches all sound and music on or off; it is
+        // attached after the stars so it is drawn on top of everything else. Green means sound
+        // is on, red means muted.
+        mSoundButton = new Rectangle(SOUND_BUTTON_MARGIN, HEIGHT - SOUND_BUTTON_SIZE - SOUND_BUTTON_MARGIN,
+                SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE, mEngine.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only the down event toggles, so lifting the finger does not flip it back;
+                // every event is consumed so nothing beneath the button reacts.
+                if (pSceneTouchEvent.isActionDown()) {
+                    toggleSound();
+                }
+                return true;
+            }
+        };
+        updateSoundButtonColor();
+        mScene.attachChild(mSoundButton);
+
 
         // Each sequence swings 60 degrees one way over 4 seconds and back over 4 more, looping
         // forever; the right star starts with the opposite swing so the two move mirrored.
@@ -148,9 +194,65 @@
 
         mScene.registerTouchArea(mStar2Sprite);
         mScene.registerTouchArea(mStar1Sprite);
+        // Registered last so the front-to-back traversal offers it a touch first.
+        mScene.registerTouchArea(mSoundButton);
 
         pOnPopulateSceneCallback.onPopulateSceneFinished();
 
+    }
+
+    /**
+     * Reads the stored sound state; a first launch, or a value that is neither MUTE nor UNMUTE,
+     * falls back to UNMUTE so sound is on by default.
+     */
+    private void loadSoundState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedState = preferences.getInt(KEY_SOUND_STATE, UNMUTE);
+        mSoundState = (storedState == MUTE) ? MUTE : UNMUTE;
+    }
+
+    private void saveSoundState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND_STATE, mSoundState)
+                .apply();
+    }
+
+    /**
+     * Sets the master volume of both sounds and music, so every sound the game plays is silenced
+     * or restored at once without touching the individual Sound objects.
+     */
+    private void applySoundState() {
+        float volume = (mSoundState == MUTE) ? 0.0f : 1.0f;
+        mEngine.getSoundManager().setMasterVolume(volume);
+        mEngine.getMusicManager().setMasterVolume(volume);
+    }
+
+    private void toggleSound() {
+        mSoundState = (mSoundState == MUTE) ? UNMUTE : MUTE;
+        applySoundState();
+        updateSoundButtonColor();
+        saveSoundState();
+
+        // Touches arrive on the update thread, but a Toast must be shown from the UI thread.
+        final String message = (mSoundState == MUTE) ? "Sound off" : "Sound on";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateSoundButtonColor() {
+        if (mSoundButton == null) {
+            return;
+        }
+        if (mSoundState == MUTE) {
+            mSoundButton.setColor(0.9f, 0.2f, 0.2f);
+        } else {
+            mSoundButton.setColor(0.2f, 0.8f, 0.2f);
+        }
     }
 
     @Override
